Tapping a store row's icon currently reports the same thing as tapping anywhere else on the row: type 0 and the row view. Screens that want the icon to do something of its own, such as opening details, cannot tell the two apart. Icon taps should be reported with their own click type, and both types should be public so listeners can check which one they got.

Right now each StoreHolder sets a single click listener, on itemView, which always calls onItemClick with type 0 and the row view. The ImageView in the row has no listener of its own. An ImageView is not clickable by default, so a tap on the icon falls through to the row. The listener's type argument therefore carries no information: it is always the literal 0, and no constant tells a caller what 0 means. That is the gap. The OnItemClickListener signature already has a type slot, so the adapter was clearly meant to report more than one kind of click, but nothing ever sends anything other than 0.

I want the icon to report its own type through the same listener. I will add two public constants, TYPE_ITEM at 0 and TYPE_ICON at 1, and give ivIcon its own click listener that calls onItemClick with TYPE_ICON and the icon view. Row clicks keep the value 0, now spelled TYPE_ITEM, so any listener that compares against 0 keeps working. I considered two alternatives. One is a second listener interface just for the icon. That would mean a second setter and more state, even though the existing type parameter already does the job. The other is letting callers inspect the view argument to tell icon from row. That is fragile, and it is exactly what the type argument is for.

The position logic does not need to change. onItemClick asks the RecyclerView for getChildAdapterPosition(vh.itemView), and both lambdas pass StoreHolder.this. The icon click therefore resolves to the row's position just like a row click, and it is read at click time, not at bind time. The null checks on recyclerView and onItemClickListener apply to both paths. Setting a click listener makes the ImageView clickable, so it consumes its own taps and the row listener no longer fires for them. That is intended. It is also the one behaviour change a caller can notice. MainActivity ignores the type and shows the title for whatever position it receives, so it still shows the same toast when the icon is tapped. The comment saying clicks from the whole row always report type 0 becomes false and has to be rewritten.

Take the second row in the adapter, "Art" with time 9, at position 1. Today a tap on its title reaches the listener as (0, itemView, 1), and a tap on its icon also reaches it as (0, itemView, 1). With the new lines, the title tap still gives (0, itemView, 1), while the icon tap gives (1, ivIcon, 1). For "Maths" at position 0, an icon tap gives (1, ivIcon, 0).

A test should do three things. It should perform a click on a bound holder's iv_icon and assert that the listener gets TYPE_ICON and the correct position. It should click the row itself and assert TYPE_ITEM. And it should confirm that neither click reaches the listener when setOnItemClickListener was never called.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreHolder> {
+
+    /**
+     * Click type reported when the row itself is tapped anywhere outside the icon.
+     */
+    public static final int TYPE_ITEM = 0;
+    /**
+     * Click type reported when the row's icon is tapped; the view passed along is the icon.
+     */
+    public static final int TYPE_ICON = 1;
 
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
@@ -84,8 +93,10 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivIcon = itemView.findViewById(R.id.iv_icon);
-            // Clicks from the whole row always report type 0.
-            itemView.setOnClickListener(view -> onItemClick(0, StoreHolder.this, itemView));
+            // Taps on the row report TYPE_ITEM; taps on the icon report TYPE_ICON instead, so the
+            // listener can tell them apart by type while receiving the same row position.
+            itemView.setOnClickListener(view -> onItemClick(TYPE_ITEM, StoreHolder.this, itemView));
+            ivIcon.setOnClickListener(view -> onItemClick(TYPE_ICON, StoreHolder.this, ivIcon));
         }
     }
 
